The two button handlers in the popup repeat the same dismiss logic in two separate anonymous listeners, which differ only in whether the right button notifies the caller first. Fold them into one shared handler. Both buttons must behave exactly as they do today.

Right now initPopupContent builds two separate anonymous OnClickListener instances. The one on tvBack only calls dismiss(). The one on tvUser calls onBaseClickListener.baseClick() when a listener is set and then calls dismiss(). Every line except the notification step is the same boilerplate: the anonymous class, the @Override, the onClick signature and the trailing dismiss(). So the closing rule is written twice, and a later change to how the popup closes has to be made in both places.

I want one listener stored in a local variable and attached to both tvBack and tvUser. Inside onClick, the condition that guards the notification also checks v == binding.tvUser, so only the right button reaches baseClick(). dismiss() stays unconditional after it. Pulling the shared part into a private method called from two listeners would still leave two anonymous classes, which saves little. Comparing the clicked view is the direct way to express "same action, plus one extra step for one button". I keep the anonymous-class style the file already uses rather than switching to lambdas.

The order of steps must not change. The listener is notified before dismiss(), as today, and a null onBaseClickListener still just closes the popup. binding is assigned from ItemBaseDialogPopuBinding.bind before the listener is created. Reading binding.tvUser at click time is therefore safe, and onBaseClickListener is also still read at click time, so the field comment stays true. The setText calls and the public OnBaseClickListener API are untouched, so callers keep working. That includes callers that show a save confirmation or a history-deletion confirmation and rely on baseClick only firing from the right button. I rewrite the comment inside onClick so it covers both buttons.

Take the search screen's popup with the labels "取消" and "确认". Tapping "取消" (tvBack) today only dismisses. Under the shared handler v is tvBack, the condition is false, and it still only dismisses. Tapping "确认" (tvUser) with a listener set calls baseClick() and then dismiss(), both today and afterwards. A test should pin down that baseClick fires once per right tap, never on a left tap, and that both taps close the popup.

@@ -58,23 +58,19 @@
         binding.tvContent.setText(title);
         binding.tvUser.setText(right);
         binding.tvBack.setText(left);
-        binding.tvBack.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener.
-                dismiss();
-            }
-        });
-        binding.tvUser.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the popup still closes.
-                if (onBaseClickListener != null) {
+                // Only the right button notifies the listener; a null listener is allowed and
+                // either button still closes the popup.
+                if (v == binding.tvUser && onBaseClickListener != null) {
                     onBaseClickListener.baseClick();
                 }
                 dismiss();
             }
-        });
+        };
+        binding.tvBack.setOnClickListener(buttonClickListener);
+        binding.tvUser.setOnClickListener(buttonClickListener);
     }
 
     @Override
